Every sum in this class is kept in an int, so large inputs wrap silently. A caller gets a wrong number with no sign that anything happened, and in the conditional sums a wrapped total can even look like the 0 that means "not summed".

We need exact totals for the plain sum, the even-length sum, the multiple-of-three sum and the sum that is skipped when the first element is -1. In the exact even-length case, very large even arrays must not be turned away by an overflowing length check. Existing methods must keep their signatures and results.

The header comment states the limitation outright: every sum uses int arithmetic and wraps on overflow instead of failing. That is a documented behaviour rather than an accident, but it leaves a caller with large values no way to get the right answer from this class. The only thing that comes back is an int, and once the total has wrapped, nothing in that int says so.

The plain case is easy to follow. sumForEach adds each element into out and returns it as an int. With {Integer.MAX_VALUE, 1}, out becomes 2147483647 and then wraps to -2147483648. The true total is 2147483648, which no int can hold, so the fault is in the result type as much as in the loop. A method that returns long and accumulates in a long gives 2147483648 for the same array.

The conditional sums are worse, because 0 already carries a meaning there. sumByModThree ends by returning 0 when the length leaves a remainder. For {Integer.MAX_VALUE, Integer.MAX_VALUE, 2} the length is three, so the array qualifies, yet the true total 4294967296 is exactly two to the thirty-second and wraps to 0 as an int. The caller sees the same answer as for an array that was rejected. With a long total the result is 4294967296. A 0 can still come from elements that really cancel out, but never from wrapping.

The least invasive way to offer this is to add long-returning counterparts beside the four methods that carry the distinct rules: sumStream, sumByModThree, sumForEach and sumIfEvenLength. Changing the present return types would break any code that stores the result in an int, and the methods are package-private, so callers are probably nearby in the same package. That would still have to be checked, and adding methods avoids the question altogether. I end the new names in Long so that they do not look like another single-letter variant, which the header describes as computing the same result the same way.

I also considered Math.addExact, which would turn a silent wrap into an ArithmeticException. It fits the complaint less well: the caller would learn that the total is too big but still would not get it. Widening is enough on its own, because the worst case is bounded. An array has fewer than two to the thirty-first elements and each has a magnitude of at most two to the thirty-first, so the total stays below two to the sixty-second in magnitude. A long always holds that, and no overflow check is needed.

For the stream version the position of the widening matters. Arrays.stream on an int array gives an IntStream, whose sum() is an int, so casting the finished result to long would only preserve a wrapped number. Calling asLongStream() before sum() makes the addition itself happen in long. The gate stays as it is: the length is tested first, so values[0] is never read from an empty array, and a leading -1 still yields 0. For {-1, 5} both methods give 0, and for {Integer.MAX_VALUE, 1} the int version gives -2147483648 while the new one gives 2147483648.

The even-length gate needs more care, since it contains an overflow of its own. The condition in sumIfEvenLength tests data.length * 3 > 0, and that product is also an int. From 715827883 elements upward the product can go negative; at an even length of 715827884 it is 2147483652, which wraps below zero, so the array is refused and 0 comes back. Copying that test into a method meant to be exact would carry the same kind of fault along.

So the long version tests parity only. The product is there to exclude the empty array, but an empty array has even length and its loop adds nothing, so the answer is 0 either way. For ordinary sizes the rule is therefore the same as before: [1,2,3] gives 0 and [1,2,3,4] gives 10. The two methods part only when the total does not fit an int or when the array is huge, and the new comment says so. I leave the int method's condition untouched, because its results are meant to stay put.

Null handling needs nothing special. Each new method reads the length or iterates over the array, so a null argument throws NullPointerException, which agrees with the header. The header sentence about int arithmetic does have to change, because it would otherwise be false for the new methods. I limit it to the sums that return int and say what the long ones do. I keep each new method self-contained, in line with the header's remark that no method depends on another.

Tests should pin {Integer.MAX_VALUE, 1} to 2147483648 for the plain, even-length and stream sums, and {Integer.MAX_VALUE, Integer.MAX_VALUE, 2} to 4294967296 for the multiple-of-three sum. A negative case such as {Integer.MIN_VALUE, -1} should give -2147483649 from the plain sum. Each gate also deserves a rejected array and an empty one, both giving 0, and the int methods should be shown still wrapping. The huge-array case needs gigabytes of heap, so I would leave it to the comment rather than a routine test.

@@ -3,8 +3,10 @@
  * an int array (some only under a condition on its length or first element), and methods that
  * return fixed literals. The class has no fields, so no method depends on another and calls can
  * come in any order. Variants that share a base name and differ only by a letter suffix compute
- * the same result the same way. Every sum uses int arithmetic and wraps on overflow instead of
- * failing. Passing a null array to a method that reads its length throws NullPointerException.
+ * the same result the same way. Every sum that returns int uses int arithmetic and wraps on
+ * overflow instead of failing. The sums whose names end in Long add in a long, which is wide enough
+ * for the total of any int array, so their results are exact. Passing a null array to a method that
+ * reads its length throws NullPointerException.
  */
 package com.lanrivio.xlgh.fgdje.qb7i6k0b2hntm.pkg12.xgwlczm.numeric;
 
@@ -126,6 +128,15 @@
     boolean isNotEmpty = values.length > 0 && values[0] != -1;
     boolean isStreamAllowed = isNotEmpty;
     return isStreamAllowed ? Arrays.stream(values).sum() : 0;
+  }
+  /**
+   * Applies the gate of sumStream but adds in a long, so {Integer.MAX_VALUE, 1} gives 2147483648
+   * where sumStream wraps to Integer.MIN_VALUE. {-1, 5} still gives 0.
+   */
+  long sumStreamLong(int[] values) {
+    boolean isStreamAllowed = values.length > 0 && values[0] != -1;
+    // Widening has to come before sum(); casting the int result would keep the wrapped value.
+    return isStreamAllowed ? Arrays.stream(values).asLongStream().sum() : 0L;
   }
   /**
    * The index walks from 0 to length - 1. An empty array skips the loop and returns 0.
@@ -316,6 +327,20 @@
     }
     return mod == 0 ? result : result * 0; // noise
   }
+  /**
+   * Follows the rule of sumByModThree with a long total. {Integer.MAX_VALUE, Integer.MAX_VALUE, 2}
+   * gives 4294967296, where the int total wraps to 0 and looks like a rejected length.
+   */
+  long sumByModThreeLong(int[] array) {
+    if (array.length % 3 != 0) {
+      return 0L;
+    }
+    long result = 0L;
+    for (int a : array) {
+      result += a;
+    }
+    return result;
+  }
   int sumWhileLoop(int[] data) {
     int total = 0;
     int index = 0;
@@ -351,6 +376,17 @@
     for (int v : vals) out += v;
     return out;
   }
+  /**
+   * Sums every element in a long. Each int is widened before it is added, and even a full-length
+   * array of Integer.MIN_VALUE stays inside the long range, so the result is always exact.
+   */
+  long sumForEachLong(int[] vals) {
+    long out = 0L;
+    for (int v : vals) {
+      out += v;
+    }
+    return out;
+  }
   int sumIfEvenLength(int[] data) {
     if ((data.length % 2 == 0) && (data.length * 3 > 0)) {
       int s = 0;
@@ -359,6 +395,21 @@
     } else {
       return 0;
     }
+  }
+  /**
+   * Sums in a long when the length is even and gives 0 otherwise. Only parity is tested, because an
+   * empty array sums to 0 anyway. The length * 3 test in sumIfEvenLength can itself wrap above
+   * 715827882 elements and reject an even array; this method still sums it.
+   */
+  long sumIfEvenLengthLong(int[] data) {
+    if (data.length % 2 != 0) {
+      return 0L;
+    }
+    long s = 0L;
+    for (int v : data) {
+      s += v;
+    }
+    return s;
   }
   int sumPlaceholderC(int[] params) { return 0; }
   int sumPlaceholderG(int[] arr) { return 0; }
